Several actions that page script can call on this module do nothing when their input is unusable. `gotoPay` and `gotoUniPay` ignore an empty order id, and `gotoAdPage` and `gotoEachActivity` ignore a missing bean. The script never learns of it, so a page cannot show a hint or reset its button.

Let script pass an optional trailing callback to these four actions. It should receive an object with a boolean `success` and a text `message` that says why nothing was started and is empty on success. Pages that pass no callback must keep working as they do now.

The four methods share one habit: each checks its main argument and, if the check fails, simply ends. In `gotoPay` everything after the log line sits inside a test that the order id is not empty, so a bad id falls past the block. `gotoUniPay` does the same with `bean.getOrderId()`. `gotoAdPage` and `gotoEachActivity` return at once when the bean is null. The comment in `gotoPay` even says that nothing is reported back to the script.

The cause is the shape of the methods. They return void and accept nothing through which an answer could travel. For a page author, a tap that opens the pay page and a tap that is dropped look the same from script. The only trace in `gotoPay` is a log line, which helps a developer with a console but not the page itself.

The uni-app library already has the right tool, `UniJSCallback`, in its bridge package, and this class already builds on that library's module base and annotation. I take it as a last parameter on the four methods. A boolean return value looks simpler, but three of these four are marked `uiThread = true`, and such methods are probably dispatched asynchronously, so script could not rely on a returned value. Changing that threading just to answer would be a much larger step.

I also consider separate overloads with the callback next to the old signatures. The bridge most likely finds a module method by its name alone, so two annotated methods called `gotoPay` would compete and one would win unpredictably. New names would avoid that, but script would then have two entry points for the same page. One method with an optional last argument is cleaner for page authors.

Compatibility rests on what happens when script passes fewer arguments than the method declares. As far as I know the bridge fills a missing reference argument with null, so existing one-argument calls arrive with a null callback. That is worth confirming on a device against the SDK version in use. The code side is straightforward: reporting goes through one private helper, and it returns immediately when the callback is null. Java code that called these methods directly would need the extra argument, but the class is meant to be reached from script.

The answer is a map with two entries, `success` and `message`. I use a plain `HashMap` because it needs nothing beyond the standard library, and the bridge should turn a map into a script object. Building it in one helper keeps the keys identical across all four methods, which matters because pages will read them by name. The message is a short English reason meant for developers, so a page should branch on `success` and choose its own wording for users.

Take `gotoPay` with an empty string. Under the present lines the id is logged, the condition is false and the method ends without another effect. Under the new lines the id is still logged, no page opens, and a callback receives `success` false with the message "order id is empty". With the id "A100" the same intent to `PayActivity` goes out as before, carrying "A100" under `guarantyNo` and true under `isFromUni`, and then the callback receives `success` true with an empty message.

For `gotoEachActivity` success has to be read more narrowly. The method only sends a broadcast limited to this app's package, and whatever reacts to it does so later. With a null bean the present code returns silently, while the new code answers false with "bean is missing". With a usable bean it answers true once the broadcast is sent, which does not prove that a page opened. I put that limit into the method's comment so nobody builds on more than it promises.

In the two pay methods I turn the positive condition into an early exit. Keeping the old nesting with an else branch would also work, but the refusal would then sit at the bottom, far from the check it explains. The early form matches how `gotoAdPage` and `gotoEachActivity` already treat a null bean, so all four read alike. The intent, the extras and their order stay the same, only one level further left.

Some cases I leave alone on purpose. `gotoUniPay` dereferences its bean before checking the id, so a null bean still fails there as it does now; this work concerns inputs that are quietly dropped, not ones that throw. If `startActivity` itself throws, the callback is not invoked, because success is reported only after that call returns. The flag in `gotoUniPay` is still passed through unchecked and does not affect the answer.

Two comments need care along with the code. The one in `gotoPay` claiming that nothing is reported back becomes false and has to describe the new behaviour, and the one on the null bean in `gotoAdPage` should mention the answer too. The summary at the head of the class also deserves a few words on the optional callback, since that is where someone looks first to learn how script and native code interact here.

A test should pin down three things for each method, using a fake callback that records what it receives. A refused input gives exactly one answer, with `success` false and a non-empty message, and starts or sends nothing. An accepted input gives exactly one answer, with `success` true and an empty message, after the activity start or the broadcast. A null callback changes neither outcome and raises no exception. For the pay methods it is also worth asserting the extras, since their lines move, and for the null order id as well as the empty one, because `TextUtils.isEmpty` treats both alike.

@@ -5,6 +5,8 @@
  * broadcast limited to this app's package. The broadcast carries the action MYBROADCAST and a
  * "tag" extra naming the operation, and the receiver branches on it. Complex arguments arrive as
  * beans and are serialized to JSON with Gson whenever they cross into a Bundle or broadcast.
+ * Methods that refuse unusable input take an optional trailing callback. It receives an object
+ * with "success" (boolean) and "message" (why nothing was started, empty on success).
  */
 package com.prirovik.obnoren.wgt;
 
@@ -27,7 +29,11 @@
 import com.prirovik.obnoren.newly.activity.address.AddressListActivity;
 import com.prirovik.obnoren.newly.bean.AdBannerListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class MyUniModule extends UniModule {
@@ -37,34 +43,39 @@
      * 去支付承保
      */
     @UniJSMethod(uiThread = true)
-    public void gotoPay(String orderId) {
+    public void gotoPay(String orderId, UniJSCallback callback) {
         // The order id is logged first, so calls with an empty id still leave a trace.
         LogUtils.e("----------------gotoPay orderId：" + orderId);
-        // A null or empty order id is ignored silently; no page opens and nothing is reported back
-        // to the script.
-        if (!TextUtils.isEmpty(orderId)) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
-            Bundle bundle = new Bundle();
-            // PayActivity receives the order id under the key "guarantyNo", not "orderId".
-            bundle.putString("guarantyNo", orderId);
-            bundle.putBoolean("isFromUni", true);
-            intent.putExtras(bundle);
-            mUniSDKInstance.getContext().startActivity(intent);
-        }
-    }
-
-    @UniJSMethod(uiThread = true)
-    public void gotoUniPay(BaoxianOrderBean bean) {
+        // A null or empty order id opens no page; the script learns of it through the callback.
+        if (TextUtils.isEmpty(orderId)) {
+            notifyResult(callback, false, "order id is empty");
+            return;
+        }
+        Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
+        Bundle bundle = new Bundle();
+        // PayActivity receives the order id under the key "guarantyNo", not "orderId".
+        bundle.putString("guarantyNo", orderId);
+        bundle.putBoolean("isFromUni", true);
+        intent.putExtras(bundle);
+        mUniSDKInstance.getContext().startActivity(intent);
+        notifyResult(callback, true, "");
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void gotoUniPay(BaoxianOrderBean bean, UniJSCallback callback) {
         // Only the order id is checked; the flag is passed through even when it is null or empty.
-        if (!TextUtils.isEmpty(bean.getOrderId())) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("guarantyNo", bean.getOrderId());
-            bundle.putString("flag", bean.getFlag());
-            bundle.putBoolean("isFromUni", true);
-            intent.putExtras(bundle);
-            mUniSDKInstance.getContext().startActivity(intent);
-        }
+        if (TextUtils.isEmpty(bean.getOrderId())) {
+            notifyResult(callback, false, "order id is empty");
+            return;
+        }
+        Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("guarantyNo", bean.getOrderId());
+        bundle.putString("flag", bean.getFlag());
+        bundle.putBoolean("isFromUni", true);
+        intent.putExtras(bundle);
+        mUniSDKInstance.getContext().startActivity(intent);
+        notifyResult(callback, true, "");
     }
 
     /**
@@ -146,9 +157,10 @@
      *
      */
     @UniJSMethod(uiThread = true)
-    public void gotoAdPage(AdBannerListBean bean) {
-        // A null bean opens nothing.
+    public void gotoAdPage(AdBannerListBean bean, UniJSCallback callback) {
+        // A null bean opens nothing, and the callback is told so.
         if (bean == null) {
+            notifyResult(callback, false, "bean is missing");
             return;
         }
         Bundle bundle = new Bundle();
@@ -157,14 +169,17 @@
         bundle.putString("bean", new Gson().toJson(bean));
 
         ActivityRouter.startActivity(mUniSDKInstance.getContext(), UniAdActivity.class, bundle);
+        notifyResult(callback, true, "");
     }
 
     /**
      * Unlike the page launchers this annotation omits uiThread = true; it only sends a broadcast.
+     * Success therefore means that the broadcast was sent, not that a page has opened.
      */
     @UniJSMethod()
-    public void gotoEachActivity(PopularActivityBean bean) {
+    public void gotoEachActivity(PopularActivityBean bean, UniJSCallback callback) {
         if (bean == null) {
+            notifyResult(callback, false, "bean is missing");
             return;
         }
 
@@ -176,6 +191,7 @@
         intent.setAction("com.prirovik.obnoren.receiver.broadcasts.MYBROADCAST");
         intent.setPackage(pkName);
         mUniSDKInstance.getContext().sendBroadcast(intent);
+        notifyResult(callback, true, "");
     }
 
     @UniJSMethod(uiThread = true)
@@ -236,4 +252,18 @@
         mUniSDKInstance.getContext().startActivity(intent);
     }
 
+    /**
+     * Reports the outcome of a call to the page script. The callback is optional, so a null one
+     * is skipped.
+     */
+    private void notifyResult(UniJSCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
 }
